FloatArrayList exists so callers can hold floats without boxing, but only reads (getFloat) and appends (addFloat) have unboxed forms. Replacing an element, inserting at a position, removing by index and searching for a value all go through the boxed List methods. A caller that already holds a primitive float must box it to pass it in, and gets a Float back when it wants the old value. Positional and search operations should be available with primitive floats. Their checks, exceptions, modCount behaviour and float comparison rules should match the boxed methods exactly. The boxed methods should keep working as they do today.

The class keeps its elements in a float array plus a size, and the whole point of it is to spare callers the Float wrapper. Right now that promise only covers two operations. getFloat reads an element at an index, and addFloat(float) appends one. Everything else is boxed. set(int, Object) takes a Float and returns the previous value autoboxed. add(int, Object) takes a Float. remove(int) returns an autoboxed Float. indexOf and contains take an Object and check instanceof Float before comparing. So a caller that keeps a running float and wants to overwrite slot i, insert at the front, pop an element or look for a value pays for a wrapper on every call. Sometimes it pays twice, once for the argument and once for the return value.

What I want is an unboxed counterpart for each of these: setFloat(int, float), addFloat(int, float), removeFloat(int), indexOfFloat(float) and containsFloat(float). The names follow the existing getFloat/addFloat pattern, so anyone who already uses those will find the rest where they expect. The overload addFloat(int, float) sits next to the existing addFloat(float). With one argument, overload resolution still picks the append. With two, it picks the insert, and there is no ambiguity because the arities differ.

I could write the new methods as thin wrappers that box and call the existing ones, but that defeats the purpose. I could also duplicate the logic, which would give two copies of the growth and shifting code to keep in sync. The better way is the other direction: move the real work into the primitive methods and make the boxed methods unbox and delegate. Then there is exactly one implementation of each operation, and the boxed List interface becomes a thin adapter over the primitive one. The class already works this way for appends, where add(Object) just calls addFloat((Float) element).

The ordering of checks in set needs care. The comment in set says unboxing happens before the mutability and index checks, so a null or non-Float element throws NullPointerException or ClassCastException even on an immutable list. If set becomes return setFloat(index, (Float) element), the cast and the unboxing happen while the argument is evaluated, before setFloat runs ensureMutable and checkIndex. The observable order is unchanged. I only need to reword the comment so it names where the checks now live. add(int, Object) behaves the same way. It used to unbox into a local before ensureMutable, and now the unboxing happens in the argument expression before addFloat(int, float) is entered.

setFloat keeps the body that set had after the unboxing: ensureMutable, checkIndex, read the previous value, store, return. I name the parameter value so the existing lines that store it and return the old value need no change. The boxed set still returns Object, and since setFloat returns a float, the return value is autoboxed exactly where it was before. For example, on a list holding 1.5 and 2.5, set(1, 3.0f) today unboxes the argument and returns a boxed 2.5. With the new lines, setFloat(1, 3.0f) returns the primitive 2.5 and leaves the list as 1.5, 3.0, while set(1, 3.0f) still returns a boxed 2.5 through the same path. Neither one touches modCount, which matches set today.

The new insert keeps everything the old add(int, Object) did after unboxing. It checks the bound against size inclusively, so inserting at size is an append. If there is spare room, it shifts the tail in place; otherwise it splits into a larger array sized by newCapacity. It then stores the value, increments size and bumps modCount. On a list holding 1 and 2, addFloat(0, 4f) gives 4, 1, 2 and increments modCount by one. That is exactly what add(0, 4f) produces today. The parameter is again named value so the existing store line stays as it is.

The modCount bump deserves a mention because the class is inconsistent about it on purpose. The single-argument addFloat does not bump modCount; its javadoc says so, and so does the header comment. The positional insert has always bumped it. I keep that split, so an iterator over the list still notices an insert in the middle, which is exactly the case where a stale index would point at the wrong element. Because the name addFloat now covers both behaviours, I have to fix the header comment that says structural changes bump modCount "except addFloat". I also extend the addFloat(float) javadoc so it points out that the positional overload does increment it.

removeFloat takes over the body of remove: ensureMutable, checkIndex, read the value, shift the tail down when the index is not the last one, decrement size, bump modCount and return the value. Since removeFloat is declared to return float, the existing return value line now returns a primitive. remove(int) wraps it in one delegating line whose return value is autoboxed into Object as before. The comment about the vacated last slot keeping its stale value past size stays true, because that code does not move.

For searching, indexOf(Object) keeps its instanceof guard and returns -1 for anything that is not a Float. After the guard it unboxes and delegates to indexOfFloat, which holds the loop. The loop keeps its comparison with float ==, and that is the subtle part to keep intact: NaN is never found, and 0.0 matches -0.0. Those rules differ from equals and hashCode, which compare bits, but indexOf behaves this way today. So on a list holding only 0.0f, indexOfFloat(-0.0f) returns 0, and indexOfFloat(Float.NaN) returns -1 even if NaN is stored. containsFloat is indexOfFloat(value) != -1, mirroring contains. I keep contains(Object) going through indexOf(Object), so a non-Float argument still short-circuits to false.

I leave out a few things on purpose. I do not add lastIndexOf or bulk primitive operations, because the gap I am closing is the mismatch between the single-element boxed methods and their primitive forms. The parent class probably implements lastIndexOf and the iteration methods through get, and those keep working. I do not touch addAll, removeRange, equals or hashCode. The parent class and PrimitiveList probably do not declare these new methods. Adding public methods to a final class does not break either of them, but whether any interface should advertise the new methods still has to be checked separately.

Edge cases come out naturally. setFloat and removeFloat on an empty list fail in checkIndex with the same "Index:0, Size:0" message as set and remove. addFloat(1, x) on an empty list fails the inclusive bound with "Index:1, Size:0". On an immutable list, every new primitive method calls ensureMutable first, so it fails just like its boxed counterpart once unboxing has succeeded. The growth path in the positional insert, run with the shared empty array, allocates a fresh array of newCapacity(0), which is 10, before writing. So the promise in the comment on EMPTY that it is never written still holds.

Tests should cover the following. First, that each primitive method and its boxed form leave identical contents and return equal values. Second, that addFloat(int, float) increments modCount while addFloat(float) still does not; a fail-fast iterator can show this. Third, that indexOfFloat treats -0.0 and 0.0 as equal and never finds NaN. Fourth, that set(0, null) on an immutable list still throws NullPointerException rather than the mutability error. Fifth, that inserting at index size on a full list grows it and appends correctly.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive floats backed by an array plus a count of used slots, reachable
- * through the boxed List methods and through the unboxed getFloat and addFloat. Every mutator
- * calls ensureMutable before changing state. Structural changes bump modCount, except addFloat and
- * the appends routed to it through add(Object). Capacity grows by about half plus one, with a
+ * through the boxed List methods and through the unboxed getFloat, setFloat, addFloat, removeFloat,
+ * indexOfFloat and containsFloat. The boxed positional and search methods unbox their argument and
+ * delegate to the unboxed ones. Every mutator calls ensureMutable before changing state.
+ * Structural changes bump modCount, except the single-argument addFloat and the appends routed to
+ * it through add(Object); the positional addFloat does bump it. Capacity grows by about half plus one, with a
  * floor of ten. addAll from another FloatArrayList copies its backing array in one step instead of
  * element by element.
  */
@@ -75,9 +77,21 @@
 
   @Override
   public final Object set(int index, Object element) {
-    // Unboxing happens before the mutability and index checks, so a null or non-Float element
-    // throws NullPointerException or ClassCastException even on an immutable list.
-    float value = (Float) element;
+    // Unboxing happens before setFloat's mutability and index checks, so a null or non-Float
+    // element throws NullPointerException or ClassCastException even on an immutable list.
+    return setFloat(index, (Float) element);
+  }
+
+  /**
+   * Replaces the element at the given index without boxing.
+   *
+   * @param index
+   *          the position to overwrite, between 0 inclusive and size exclusive
+   * @param value
+   *          the new value
+   * @return the value previously stored at index
+   */
+  public final float setFloat(int index, float value) {
     ensureMutable();
     checkIndex(index);
     float previousValue = array[index];
@@ -93,7 +107,20 @@
 
   @Override
   public final void add(int index, Object element) {
-    float value = (Float) element;
+    // As in set, unboxing happens before addFloat's mutability and index checks.
+    addFloat(index, (Float) element);
+  }
+
+  /**
+   * Inserts an element at the given index without boxing, shifting later elements right. Unlike
+   * the single-argument {@link #addFloat(float)}, this increments {@link #modCount}.
+   *
+   * @param index
+   *          the insertion position, between 0 and size inclusive
+   * @param value
+   *          the value to insert
+   */
+  public final void addFloat(int index, float value) {
     ensureMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -162,12 +189,30 @@
     return indexOf(o) != -1;
   }
 
+  /**
+   * Returns whether the list holds the given value, using the same float == comparison as
+   * {@link #indexOfFloat(float)}.
+   */
+  public final boolean containsFloat(float value) {
+    return indexOfFloat(value) != -1;
+  }
+
   @Override
   public final int indexOf(Object o) {
     if (!(o instanceof Float)) {
       return -1;
     }
-    float value = (Float) o;
+    return indexOfFloat((Float) o);
+  }
+
+  /**
+   * Returns the index of the first element equal to the given value, or -1 if there is none.
+   *
+   * @param value
+   *          the value to look for
+   * @return the first matching index, or -1
+   */
+  public final int indexOfFloat(float value) {
     for (int i = 0; i < size; i++) {
       // Uses float ==, unlike equals, so NaN is never found and 0.0 matches -0.0.
       if (array[i] == value) {
@@ -179,6 +224,17 @@
 
   @Override
   public final Object remove(int index) {
+    return removeFloat(index);
+  }
+
+  /**
+   * Removes the element at the given index without boxing, shifting later elements left.
+   *
+   * @param index
+   *          the position to remove, between 0 inclusive and size exclusive
+   * @return the removed value
+   */
+  public final float removeFloat(int index) {
     ensureMutable();
     checkIndex(index);
     float value = array[index];
@@ -280,7 +336,10 @@
   }
 
 
-  /** Appends an element without incrementing {@link #modCount}. */
+  /**
+   * Appends an element without incrementing {@link #modCount}. The positional
+   * {@link #addFloat(int, float)} does increment it.
+   */
   public final void addFloat(float element) {
     ensureMutable();
 
